Each time a game ends, a separate restart countdown is created and nothing keeps track of it. If a second countdown begins while one is still running, both keep going: twice the fireworks, two action bars fighting each other, and the restart commands dispatched twice. A countdown that has started also cannot be stopped, so an admin who wants to keep the server up has to let it restart anyway.

Only one restart countdown should ever be active. Starting a new one should replace the old one. Other parts of the plugin should be able to find the running countdown, see how long it has left, and abort it without any restart commands being dispatched.

Today the class starts two repeating sync tasks. One runs every 20 ticks and counts `restartCountdown` down from `delaySeconds`, putting the winner and the time on every action bar. The other runs every 40 ticks and fires fireworks at each team spawn. Both task ids go into plain int fields. The only thing that ever cancels them is the private `finish`, which also dispatches the restart commands when `plugin.restartEnabled` is set. The caller creates an instance and calls `start` on it in one expression and keeps no reference, so nothing outside the class can reach a running countdown.

That causes two problems. First, countdowns have no link to each other. If `start` runs again, on a new instance or the same one, the old tasks keep running next to the new ones. Each pair reaches its own `finish` and dispatches the restart commands. Second, there is no way to abort. Once the first tick is scheduled, the restart will happen.

Take a delay of 10 with the send option off. Under the present lines, a countdown starts, and a few seconds later a second one starts. The first task shows 10 down to 1, reaches 0 on its eleventh run and calls `finish`. The second does the same a few seconds later, so every restart command runs twice. Fireworks double at every spawn the whole time, and the action bar flips between two different numbers. Under the new lines, the second `start` first stops whatever countdown is active. Only the second countdown's tasks survive, and the commands run once.

To make the active countdown reachable, I'm adding a static reference to the countdown that is currently ticking. I could change the caller to store the instance in a field on the plugin class. But that would spread the bookkeeping across two classes, and the single-instance rule really belongs to the countdown. With the reference held here, `start` can enforce the rule itself: if another countdown is active, or this one is already running, it stops those tasks before scheduling new ones. The caller's `new RestartCountdown(...).start(...)` compiles and behaves exactly as before when only one countdown is ever started.

Task cleanup moves into one private method. It cancels both tasks, resets each id to -1, clears a `running` flag, and clears the static reference if it still points at this instance. `finish` calls it and then dispatches the commands as before. The new public `cancel` calls it and dispatches nothing. I considered letting `cancel` call `finish` with a flag that skips the commands. Keeping "stop the tasks" apart from "stop and restart" is clearer, and it avoids a boolean that callers could misread. The header comment says finish cancels both tasks and dispatches the restart commands. That remains true, but I'm extending the comment to describe the single-active rule and cancellation.

On the public side, there is a static accessor for the active countdown and a static convenience that cancels it and reports whether anything was running. That is what a future admin command will want. Each instance also gets `isRunning`, `cancel` (returns false when nothing was running, so a command can tell the sender there was nothing to abort) and a remaining-seconds getter. The getter returns `restartCountdown` clamped at zero while running, and zero otherwise. The clamp matters because with the send option on, the counter deliberately runs to -1 and -2 after players are sent, as the comment in the runnable explains. A caller asking how long is left should never see a negative number. I'm not touching that -2 logic or its comment; they stay accurate.

There are some edge cases. `scheduleSyncRepeatingTask` is called with a delay of 0. The runnable's first execution still happens on a later tick, after `restartTaskId` has been assigned, so `finish` inside the first run always cancels a real id. If scheduling fails, Bukkit returns -1. Cancelling -1 is harmless, and the reset to -1 means stopping twice never cancels some other plugin's task that later reuses an old id. Cancelling after the send step at 0 but before -2 leaves players on the target server and dispatches no restart. That is what aborting should mean, and I'll state it in the `cancel` comment. Everything runs on the main thread, so the static field needs no synchronisation.

A second example, with a delay of 10. Under the new lines, if `cancel` runs while the bar shows 4, both tasks are gone before the next tick. No more fireworks appear, `getActive` returns null, `isRunning` is false, the remaining seconds read 0, and no restart command is dispatched. A later `start` on the same instance resets `restartCountdown` to 10, schedules fresh tasks and becomes the active countdown again. Under the present lines this scenario cannot happen at all.

Tests should pin down several things. Starting twice leaves exactly one pair of scheduled tasks, and commands are dispatched once. `cancel` returns true once and then false. The static cancel returns false when nothing is active. The remaining seconds never go below zero during the send grace period. A countdown that finishes normally clears the active reference, so a following game's countdown starts cleanly without stopping anything.

@@ -3,6 +3,8 @@
  * every player's action bar once a second, while a second task fires fireworks at every team spawn
  * every 40 ticks. At zero, players are either sent to a configured server or, if that option is
  * off, finish runs at once. finish cancels both tasks and dispatches the restart commands.
+ * Only one countdown is active at a time: starting one stops whichever was running before. The
+ * active countdown can be looked up and cancelled, which stops both tasks and dispatches nothing.
  */
 package me.Solnonor.tasks;
 
@@ -20,8 +22,12 @@
   private final MiniAnni plugin;
   private long restartCountdown;
   private long delaySeconds;
-  private int restartTaskId;
-  private int effectTaskId;
+  private int restartTaskId = -1;
+  private int effectTaskId = -1;
+  private boolean running;
+  
+  // The countdown currently ticking, or null when none is.
+  private static RestartCountdown active;
   
   public RestartCountdown(MiniAnni plugin, long delaySeconds)
   {
@@ -29,8 +35,25 @@
     this.delaySeconds = delaySeconds;
   }
   
+  public static RestartCountdown getActive()
+  {
+    return active;
+  }
+  
+  // Cancels the active countdown, if any. Returns false when nothing was running.
+  public static boolean cancelActive()
+  {
+    return active != null && active.cancel();
+  }
+  
   public final void start(final Color color)
   {
+    // Covers both another countdown and this one being started a second time.
+    if (active != null) {
+      active.stopTasks();
+    }
+    active = this;
+    this.running = true;
     this.restartCountdown = this.delaySeconds;
     
     this.restartTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable()
@@ -82,12 +105,51 @@
   
   private void finish()
   {
-    Bukkit.getScheduler().cancelTask(this.restartTaskId);
-    Bukkit.getScheduler().cancelTask(this.effectTaskId);
+    this.stopTasks();
     if (this.plugin.restartEnabled) {
       for (String command : this.plugin.getRestartCommands()) {
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
       }
     }
   }
+  
+  /*
+   * Aborts the countdown: both tasks stop and no restart commands are dispatched. Players who were
+   * already sent to the configured server stay there. Returns false if nothing was running.
+   */
+  public final boolean cancel()
+  {
+    if (!this.running) {
+      return false;
+    }
+    this.stopTasks();
+    return true;
+  }
+  
+  public final boolean isRunning()
+  {
+    return this.running;
+  }
+  
+  // The count runs to -2 with the send option on, so it is clamped at zero here.
+  public final long getRemainingSeconds()
+  {
+    return this.running ? Math.max(this.restartCountdown, 0L) : 0L;
+  }
+  
+  private void stopTasks()
+  {
+    if (this.restartTaskId != -1) {
+      Bukkit.getScheduler().cancelTask(this.restartTaskId);
+      this.restartTaskId = -1;
+    }
+    if (this.effectTaskId != -1) {
+      Bukkit.getScheduler().cancelTask(this.effectTaskId);
+      this.effectTaskId = -1;
+    }
+    this.running = false;
+    if (active == this) {
+      active = null;
+    }
+  }
 }
